Networks rebroadcast the same cell broadcast again and again, often every few minutes. Today each repeat opens a fresh cell broadcast screen in its own task, so one ongoing alert piles up identical windows the user has to dismiss one by one. This happens on both the pre-assembled message path and the raw PDU path. The receiver should show a given text once and keep quiet while the network keeps repeating it. A genuinely new text must still appear at once. The same text should show again once it has not been received for a while.

Today both receive paths end the same way. Once `isDisplayCBAllowed(context)` agrees, each builds an `Intent` aimed at `CELL_BROADCAST_ACTIVITY_ALIAS`, puts the trimmed body into `CLASS_ZERO_BODY`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK` and calls `startActivity`. The comment on the JB path says MULTIPLE_TASK "lets each broadcast open its own task". The class header says "No state is kept between broadcasts." Taken together, nothing ever stops a second copy of the same text from opening a second task.

That is the weakness. Cell broadcast is a repeating channel by design: the network sends the same message periodically so that phones joining the cell still get it. With no memory and with MULTIPLE_TASK set, every repeat becomes a new window. The flag itself is reasonable, since two different alerts should not replace each other. What is missing is any notion of "already shown".

I want to suppress repeats and leave distinct messages alone. Dropping MULTIPLE_TASK so the activity reuses its task is the other option the code suggests. That would also hide a genuinely different second alert behind the first, or replace it, which is worse than the current clutter. So the flags stay, and the decision happens before the intent is built.

The key for "same message" has to be something both paths produce. The JB path gets an `SmsCbMessage` from the `message` extra. The ICS path parses each PDU through reflection and joins the trimmed segments into one string. The only value the two paths have in common at the point of display is the final trimmed body text. Keying on a serial or message identifier would mean more reflection and different accessors per platform, and on the ICS path there are several PDUs per display anyway. So the key is the body string. The tradeoff is that two different broadcasts with identical text inside the window count as one. For a user that is effectively the same message, so I accept it.

Because a new receiver instance handles every broadcast, the memory has to be static. I use a `LinkedHashMap<String, Long>` from body to the time it was last seen. It is bounded by overriding `removeEldestEntry`, so at most 16 bodies are remembered and the oldest goes first. Time comes from `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime keeps counting in deep sleep and does not jump when the user or the network changes the clock, so a clock change cannot make a repeat look new or old. This needs an `android.os.SystemClock` import next to the existing `android.os` imports, plus `java.util` imports for the map, `Map.Entry` and `Iterator`.

The window is ten minutes. Each sighting of a body refreshes its timestamp by removing the entry and putting it back. So the text stays suppressed for as long as the network keeps repeating it more often than every ten minutes. It shows again once it has been absent for at least ten minutes, which is what the task asks for. The remove-then-put also keeps the map ordered by last sighting, and timestamps are monotonic. That lets the pruning loop stop at the first entry that has not expired, and it means a frequently repeated alert is the last one evicted by the size bound.

The check and the intent building move into one private method, `showCellBroadcast(Context, String)`. Both paths call it in place of their inline launch code, so the repeat check cannot be applied to one path and forgotten on the other. The helper `isRepeatedBroadcast` reports whether the body was seen within the window and records the sighting either way. It holds a lock on the map while it prunes and updates. Receivers normally run on the main thread, but the lock is cheap and protects the static state if that ever changes. A suppressed display logs a debug line, so a missing window can be explained from the log.

Ordering matters. The call sits inside the existing `isDisplayCBAllowed` branch, so a body that display policy refuses is never recorded. If the configuration later allows broadcasts, the first copy still shows. The JB path keeps its `else` that logs "ignoring unprivileged action received", and the ICS path still logs nothing on refusal. The logging differences the comments describe stay as they are.

Empty and null bodies need care. The ICS path can end up with an empty string when no PDU parses, and its comment says an empty body still starts the activity when display is allowed. On the JB path, `getMessageBody()` returning null passes through `removeMsgBodyTrailingChar` unchanged and is put into the extra as null. To keep both behaviours exactly, `isRepeatedBroadcast` returns false for `TextUtils.isEmpty(body)` and does not remember such bodies. Two parse failures in a row therefore still open two windows, just as today. I extend the ICS comment to say so.

Here is an example. A broadcast arrives on the JB path at time 0 with body "Evacuate now@@". Trimming gives "Evacuate now", and today the activity opens. The same broadcast arrives again at 5 minutes. Today a second task opens with the same text. With the change, the map holds "Evacuate now" at 0, 5 minutes is under the window, so the display is suppressed and the entry is refreshed to 5 minutes. A different broadcast "Shelter at school" at 6 minutes is not in the map, so it opens at once. If "Evacuate now" next arrives at 16 minutes, its last sighting was 11 minutes earlier. Pruning removes it and it shows again.

A second example covers the ICS path. PDUs that parse to "Hi@@" and " there@" join to "Hi there", exactly as the existing comment shows, and that joined string is the key. A later broadcast whose PDUs join to the same "Hi there" within ten minutes is suppressed. If one segment fails to parse and the result is "Hi", it counts as a different text and is shown.

Some comments must change with the behaviour. The class header loses "No state is kept between broadcasts" and instead describes the short history and the ten-minute rule. The NEW_TASK/MULTIPLE_TASK comment moves into the shared method and now says each distinct broadcast opens its own task. The public methods `onReceive`, `onReceiveOnJB` and `onReceiveOnICS` and the public constants keep their names and signatures. The intent they produce for a shown message is unchanged in class, extra name and flags.

The history lives only in process memory. If the process is killed between repeats, the next repeat shows once more. That is an acceptable failure direction, because showing a message again is safer than losing one. Persisting the history would add storage this receiver has never needed.

For tests, the static map would leak between cases, so I add a package-visible `clearRecentBroadcasts()` that empties it. A test should pin down several behaviours. The same body twice shows once. Different bodies both show. Null and empty bodies always show. A refused display records nothing. An entry expires once ten minutes have passed since its last sighting, and a repeat inside the window pushes expiry further out. With more than 16 distinct bodies, the least recently seen one is forgotten first.

@@ -4,7 +4,9 @@
  * createFromPdu(byte[]) method. Without it, the message arrives ready-made in the "message" extra
  * (onReceiveOnJB). With it, the raw PDUs in the "pdus" extra are parsed one by one and joined
  * (onReceiveOnICS). Both paths strip trailing '@' padding with removeMsgBodyTrailingChar and start
- * the activity only when isDisplayCBAllowed agrees. No state is kept between broadcasts.
+ * the activity only when isDisplayCBAllowed agrees and the same text has not been seen within the
+ * last ten minutes. A short history of recently shown bodies is kept across broadcasts so that
+ * network repeats of one broadcast do not open a new task each time.
  */
 package com.android.mms.transaction;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.SmsCbMessage;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +23,9 @@
 import com.android.mms.MmsConfig;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Receives cell broadcast messages and shows their text in the cell broadcast activity.
@@ -38,6 +44,27 @@
      */
     public static final String CELL_BROADCAST_ACTIVITY_ALIAS = 
     	"com.android.mms.ui.CellBroadcastActivity";
+
+    /**
+     * Networks rebroadcast the same message periodically. A body equal to one seen less than this
+     * long ago is not shown again; every repeat restarts the period for that body.
+     */
+    private static final long REPEAT_SUPPRESSION_WINDOW_MS = 10 * 60 * 1000L;
+
+    /** Upper bound on the remembered bodies; the least recently seen one is forgotten first. */
+    private static final int MAX_REMEMBERED_BODIES = 16;
+
+    /**
+     * Recently shown bodies mapped to the elapsed realtime they were last seen, oldest first.
+     * Static because a new receiver instance handles each broadcast.
+     */
+    private static final LinkedHashMap<String, Long> sRecentBodies =
+            new LinkedHashMap<String, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_BODIES;
+                }
+            };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,14 +103,7 @@
                     msgBody = removeMsgBodyTrailingChar(msgBody);
 
                     if (isDisplayCBAllowed(context)) {
-                        Intent broadcastIntent = new Intent().setClassName(context,
-                            CELL_BROADCAST_ACTIVITY_ALIAS).
-                            putExtra("CLASS_ZERO_BODY", msgBody);
-                            // NEW_TASK is needed to start an activity from a receiver context;
-                            // MULTIPLE_TASK lets each broadcast open its own task.
-                            broadcastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            context.startActivity(broadcastIntent);
+                        showCellBroadcast(context, msgBody);
                     } else {
                         Log.e(TAG, "ignoring unprivileged action received " + intent.getAction());
                     }
@@ -141,15 +161,62 @@
             Log.d(TAG, "CB text: " + bodyStr);
 
             // Unlike the JB path, a refusal here is not logged, and an empty body still starts the
-            // activity when display is allowed.
+            // activity when display is allowed; empty bodies are never treated as repeats.
             if (isDisplayCBAllowed(context)) {
-                Intent broadcastIntent = new Intent().setClassName(context,
-                    CELL_BROADCAST_ACTIVITY_ALIAS).
-                    putExtra("CLASS_ZERO_BODY", bodyStr);
-                    broadcastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    context.startActivity(broadcastIntent);
-            }
+                showCellBroadcast(context, bodyStr);
+            }
+        }
+    }
+
+    /**
+     * Starts the cell broadcast activity with the given text unless the same text was already
+     * seen within REPEAT_SUPPRESSION_WINDOW_MS.
+     */
+    private void showCellBroadcast(Context context, String body) {
+        if (isRepeatedBroadcast(body)) {
+            Log.d(TAG, "Suppressing repeated CB message");
+            return;
+        }
+        Intent broadcastIntent = new Intent().setClassName(context,
+            CELL_BROADCAST_ACTIVITY_ALIAS).
+            putExtra("CLASS_ZERO_BODY", body);
+        // NEW_TASK is needed to start an activity from a receiver context;
+        // MULTIPLE_TASK lets each distinct broadcast open its own task.
+        broadcastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        context.startActivity(broadcastIntent);
+    }
+
+    /**
+     * Returns true if the body was seen within REPEAT_SUPPRESSION_WINDOW_MS, and records this
+     * sighting either way. Null and empty bodies are never repeats and are not remembered.
+     */
+    private static boolean isRepeatedBroadcast(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (sRecentBodies) {
+            // Entries are ordered by last sighting, so pruning can stop at the first live one.
+            Iterator<Map.Entry<String, Long>> it = sRecentBodies.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() < REPEAT_SUPPRESSION_WINDOW_MS) {
+                    break;
+                }
+                it.remove();
+            }
+            // Re-inserting moves the body to the newest position, so a message the network keeps
+            // repeating stays suppressed and is the last to be evicted.
+            boolean repeated = sRecentBodies.remove(body) != null;
+            sRecentBodies.put(body, now);
+            return repeated;
+        }
+    }
+
+    /** Forgets all remembered bodies; intended for tests. */
+    static void clearRecentBroadcasts() {
+        synchronized (sRecentBodies) {
+            sRecentBodies.clear();
         }
     }
 
